The cancel and detail buttons of the expired red packet dialog each throttle only their own clicks. If a user hits both almost together, for example with two fingers, both clicks are handled: the dialog is cancelled and the take callback still runs, or the callback runs and the dialog is dismissed a second time. The two buttons should count as one choice, so that a handled click on either blocks both for the existing 500 ms. A dialog that is shown again must still accept its first click. Existing callers, including those that construct the listeners, must keep working unchanged.

The dialog offers two ways out. Cancel dismisses it, and detail runs `takeAction`, if one is set, and then dismisses it. These are alternatives, so one showing of the dialog should produce one of them. The present code does not guarantee that, because each button guards only against itself.

The cause is where the timestamp lives. `CancelClickListener` and `DetailClickListener` each declare a private `lastClickTime` that starts at 0, and each compares the clock only with its own copy. The comment on `initView` says that both buttons ignore clicks within 500 ms of the last handled one, which reads like a joint rule. In fact a handled cancel click leaves no trace that the detail listener could see, and the reverse is equally true.

Concrete values show the effect. Suppose cancel is clicked when `elapsedRealtime` is 10000, and a detail click is delivered at 10040. The cancel listener dismisses the dialog and stores roughly 10000 in its own field. The detail listener then computes 10040 minus 0, which is not below 500, so it invokes `takeAction` and calls `dismiss()` again. The user cancelled, yet the caller is told that the user wants the packet.

Nothing else in this code closes that gap. `takeAction` is set to null in `onDestroyView`, but `dismiss()` only schedules the fragment transaction, so the view is normally destroyed a little later. A second click that is already queued on the main thread can therefore still find the callback in place. The window is narrow and probably needs two fingers or a busy main thread, but the result is an action that the user did not choose.

I want the time of the last handled click to belong to the dialog instead of to a button. A private `lastClickTime` on the fragment does that, since both listeners already receive the fragment and its nested classes can already reach its private `takeAction`. With the same clicks at 10000 and 10040, the detail listener now computes 10040 minus 10000, gets 40, and returns without touching the callback.

The opposite order improves too. If detail is handled at 10000 and cancel arrives at 10040, the present cancel listener calls `dismiss()` a second time on a dialog that is already going away. With the shared time, that click is dropped as well. A repeated click on the same button behaves as it does now: a detail click at 10300 after one handled at 10000 is ignored either way.

Moving the field alone would leave two copies of the same throttling logic, and those copies are how two separate clocks came about. I therefore put the check and the bookkeeping into one abstract base class, `ThrottledClickListener`, with a single `onAccepted` method for what the button does. Its `onClick` is final, so neither listener can quietly return to a rule of its own. Each concrete listener then holds only its own action, and the order inside the detail listener stays callback first, dismissal second.

A one-shot flag that marks the dialog as answered would be shorter, and I considered it. However, both listener classes are public and take an `interval`, where 0 explicitly switches throttling off. A flag would make that parameter meaningless while it still stands in the constructors. Clearing `takeAction` in the cancel listener would be smaller still, but it would cover only cancel followed by detail, and it would leave the duplicated throttling where it is.

For the same compatibility reason I keep the names `CancelClickListener` and `DetailClickListener` and their constructor parameters in the same order. `ChatActivity` uses the fragment, and a test looks up its view through the fragment manager. Neither should need any change. An interval of 0 still accepts every click and records no time, exactly as the early return does today.

Sharing the field on the fragment brings one new risk. Today `initView` creates fresh listeners, so a new view always starts with `lastClickTime` at 0. A field on the fragment would outlive the view, and if the same instance were shown again at once, its first click could be swallowed. I reset the field in `onDestroyView`, next to the line that clears `takeAction`, so every new view starts clean.

I keep the recording of the time after the action, as both listeners do now. If the callback takes 700 ms, the interval starts when it has finished, so a click queued behind it is still dropped. Recording before the action would let that queued click through, because 700 is not below 500. The boundary also stays as it is: the comparison is strictly less than, so a click exactly 500 ms after the recorded time is accepted.

The literal 500 appears twice in `initView`. Two different values would make little sense for a rule that covers both buttons, so I give the interval a single private constant in the companion object. The comments need attention too. The one on `initView` should say that the limit spans both buttons, the file header should mention the shared throttle, and the one on `setOnTakeListener` should tell callers that a cancel click handled just before keeps the callback from running.

A test should click cancel and then detail without advancing the clock and assert that the callback does not run. It should also click detail and then cancel and assert that the callback runs exactly once. A third case should show the same instance again after its view is destroyed and check that the first detail click, with a newly set callback, is handled. If the test controls the clock, it has to start at 500 or more, because a first click is still compared with 0 and an earlier one would be dropped.

@@ -1,9 +1,10 @@
 /*
  * Centered dialog for a red packet that shows the sender's avatar and name plus a remark text, all
  * taken from its arguments. It hides the detail button when the packet is expired and not taken.
- * Factory.newInstance fills the arguments and shows the dialog at once. Both buttons use throttled
- * listeners that dismiss the dialog, and the detail one first runs the callback set through
- * setOnTakeListener, which is cleared when the view is destroyed.
+ * Factory.newInstance fills the arguments and shows the dialog at once. Both buttons use listeners
+ * that dismiss the dialog and share one throttle, so a click on one also blocks the other for a
+ * short time. The detail one first runs the callback set through setOnTakeListener, which is
+ * cleared when the view is destroyed.
  */
 package com.dorvolor.im.chat.packet
 
@@ -29,16 +30,24 @@
      */
     private var takeAction: (() -> Unit)? = null
 
+    /**
+     * elapsedRealtime of the last handled click on either button, or 0 if there was none since the
+     * view was created. It lives here, not in the listeners, so that cancel and detail exclude
+     * each other.
+     */
+    private var lastClickTime: Long = 0
+
     override fun getLayoutId(): Int = R.layout.fragment_red_packet_expired
 
     override fun getGravity(): Int = Gravity.CENTER
 
     /**
-     * Both buttons ignore clicks that come within 500 ms of the last handled one.
+     * Both buttons ignore clicks that come within CLICK_INTERVAL_MS of the last handled one, no
+     * matter which of the two buttons handled it.
      */
     override fun initView() {
-        requireView().findViewById<AppCompatImageView>(R.id.redPacketCancel).setOnClickListener(CancelClickListener(500, this))
-        requireView().findViewById<AppCompatTextView>(R.id.redPacketDetail).setOnClickListener(DetailClickListener(500, this))
+        requireView().findViewById<AppCompatImageView>(R.id.redPacketCancel).setOnClickListener(CancelClickListener(CLICK_INTERVAL_MS, this))
+        requireView().findViewById<AppCompatTextView>(R.id.redPacketDetail).setOnClickListener(DetailClickListener(CLICK_INTERVAL_MS, this))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -62,56 +71,73 @@
     override fun onDestroyView() {
         super.onDestroyView()
         takeAction = null
+        // The same instance may be shown again; its first click must pass then.
+        lastClickTime = 0
     }
 
     /**
      * Call this on the instance newInstance returns; until it is set, a detail click only
-     * dismisses.
+     * dismisses. The callback does not run for a detail click that closely follows a handled
+     * cancel click.
      */
     fun setOnTakeListener(take: () -> Unit) {
         takeAction = take
     }
 
     /**
-     * An interval of 0 turns throttling off. Otherwise a click is dropped when fewer than interval
-     * ms of elapsedRealtime have passed since the last handled click; lastClickTime starts at 0,
-     * so the first click passes.
+     * Throttling common to both buttons. An interval of 0 turns it off. Otherwise a click is
+     * dropped when fewer than interval ms of elapsedRealtime have passed since the last handled
+     * click on any listener of the same fragment; the fragment's lastClickTime starts at 0, so the
+     * first click passes.
      */
-    class CancelClickListener(private val interval: Long, private val fragment: RedPacketExpiredFragment) : View.OnClickListener {
-        private var lastClickTime: Long = 0
+    abstract class ThrottledClickListener(
+        private val interval: Long,
+        protected val fragment: RedPacketExpiredFragment
+    ) : View.OnClickListener {
 
-        override fun onClick(v: View) {
+        /**
+         * What the button does once its click has passed the throttle.
+         */
+        protected abstract fun onAccepted()
+
+        final override fun onClick(v: View) {
             if (interval == 0L) {
-                fragment.dismiss()
+                onAccepted()
                 return
             }
-            if (SystemClock.elapsedRealtime() - lastClickTime < interval) return
-            fragment.dismiss()
-            lastClickTime = SystemClock.elapsedRealtime()
+            if (SystemClock.elapsedRealtime() - fragment.lastClickTime < interval) return
+            onAccepted()
+            // Taken after the action, so a slow callback does not use up the interval.
+            fragment.lastClickTime = SystemClock.elapsedRealtime()
         }
     }
 
     /**
-     * Same throttling as CancelClickListener, but it runs takeAction, if set, before dismissing.
+     * Only dismisses the dialog.
      */
-    class DetailClickListener(private val interval: Long, private val fragment: RedPacketExpiredFragment) : View.OnClickListener {
-        private var lastClickTime: Long = 0
+    class CancelClickListener(interval: Long, fragment: RedPacketExpiredFragment) : ThrottledClickListener(interval, fragment) {
+        override fun onAccepted() {
+            fragment.dismiss()
+        }
+    }
 
-        override fun onClick(v: View) {
-            if (interval == 0L) {
-                fragment.takeAction?.invoke()
-                fragment.dismiss()
-                return
-            }
-            if (SystemClock.elapsedRealtime() - lastClickTime < interval) return
+    /**
+     * Runs takeAction, if set, before dismissing.
+     */
+    class DetailClickListener(interval: Long, fragment: RedPacketExpiredFragment) : ThrottledClickListener(interval, fragment) {
+        override fun onAccepted() {
             fragment.takeAction?.invoke()
             fragment.dismiss()
-            lastClickTime = SystemClock.elapsedRealtime()
         }
     }
 
 
     companion object Factory {
+
+        /**
+         * How long a handled click on one button blocks both of them.
+         */
+        private const val CLICK_INTERVAL_MS = 500L
 
         /**
          * Stores the entity and message under the keys onActivityCreated reads, shows the dialog
